When a customer confirms receipt and it does not go through, the only answer the screens get is false. That one value covers an order that cannot be confirmed yet, a request that failed, a server that answered without completing the order, and a status that could not be read back at all. The customer therefore cannot be told what happened or whether trying again makes sense. Make a text to show available for each of these cases, and say plainly when the result is unknown. Existing callers that only need yes or no must keep working unchanged.

The confirm-receipt action sends the request, looks at the status in the reply, and if that is not the completed state it reads the order again and judges by the fresh status. The flow is sound, but everything it learns on the way collapses into a Boolean. The exception from the confirm call is swallowed into null, and so is the exception from the re-read, so by the last line nothing distinguishes a refused request from a lost connection.

Four situations end in the same false. The order may not be submittable, in which case nothing is sent. The confirm call may throw while the re-read works and shows the order still open. The call may return normally with a status that is not completed, and the re-read may agree. Finally, the re-read itself may fail, and then nobody knows whether the receipt was registered. The last one matters most, because presenting it as a plain failure would be a claim the code cannot back.

I move the flow into a suspend function with the same four parameters that returns null on success and otherwise the text to show. The existing Boolean function stays under its own name and signature and just compares that result with null. Changing its return type would break whoever branches on it today, and an optional callback parameter would give one function two ways of answering. With delegation there is still only one sequence of network calls to maintain.

To choose the text I need two facts that are currently thrown away. The first is the failure of the confirm call, which I keep in a local variable in the catch branch while still yielding null for the reply. The second is whether the re-read worked. At present only the status survives the re-read, so I keep the whole order instead and take its status when judging. A null order then means precisely that the re-read failed.

Take a confirm call that throws with the message "timeout" and a re-read that reports "shipped". Today the result is false; with the change the new function returns "确认收货失败：timeout" and the Boolean function still returns false. If the same call throws but the re-read reports "completed", the caller gets true today and still does, and the new function returns null, because the server's status outranks the error. If both calls throw, the text becomes "确认收货结果未知，请刷新订单后查看", with no claim that the receipt failed.

An exception may carry no message, or a blank one, and the reply may arrive cleanly without completing the order. In these cases the text falls back to "订单尚未完成" as the reason, which is true since the fresh status has just been checked. One limit remains: the reply is mapped inside the same try, so a mapping error would also appear as the reason. The order really is not completed at that point, so I accept the technical wording instead of splitting the call.

The wording avoids "已刷新" on purpose. requiresFreshCancelReload looks for exactly that phrase to recognise cancel outcomes, and a confirm text carrying it could be mistaken for one if both kinds of error pass through the same display code, which is probably the case somewhere. Coroutine cancellation keeps being rethrown from both calls, so leaving the screen does not turn into an error text.

Tests should pin down each outcome with fake APIs: no confirm call and the not-submittable text for an order whose receipt cannot be submitted, null for a completed reply without a re-read, null when the call throws but the re-read is completed, the failure text with and without a message, and the unknown text when the re-read throws. Each case should also assert the Boolean function's answer, since that is the compatibility promise. The screens still have to adopt the text to display it; until they do, customers see what they see now.

@@ -49,32 +49,52 @@
 internal fun requiresFreshCancelReload(error: String): Boolean = error.contains("已刷新")
 
 /**
- * True once the server reports the order completed, either in the confirm reply or on the re-read
- * after a failed or unclear reply. An order whose receipt cannot be submitted yet is not sent.
+ * Null once the server reports the order completed, either in the confirm reply or on the re-read
+ * after a failed or unclear reply, else the text to show. An order whose receipt cannot be
+ * submitted yet is not sent.
  */
+internal suspend fun submitCustomerConfirmReceiptAction(
+    orderApi: OrderApi,
+    preflightOrderApi: OrderApi,
+    orderId: Long,
+    order: OrderDto,
+): String? {
+    if (customerReceiptAction(order)?.canSubmit != true) return "确认收货失败：该订单当前不可确认收货"
+    var callFailure: Throwable? = null
+    val replied = try {
+        ApiMappers.orderItem(orderApi.orderConfirm(orderId)).status
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        callFailure = e
+        null
+    }
+    if (orderActionReachedTarget("confirm", replied)) return null
+    val latest = try {
+        ApiMappers.orderItem(preflightOrderApi.orderDetail(orderId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    if (orderActionReachedTarget("confirm", latest?.status)) return null
+    return confirmReceiptFailureText(reread = latest != null, failure = callFailure?.message)
+}
+
+/** Without a re-read nobody knows whether the receipt went through, so the text does not call it
+ * failed. "已刷新" is left out: requiresFreshCancelReload reads it as a cancel outcome. */
+private fun confirmReceiptFailureText(reread: Boolean, failure: String?): String {
+    if (!reread) return "确认收货结果未知，请刷新订单后查看"
+    val reason = if (failure.isNullOrBlank()) "订单尚未完成" else failure.trim()
+    return "确认收货失败：$reason"
+}
+
+/** submitCustomerConfirmReceiptAction for callers that only need to know whether it is completed. */
 internal suspend fun performCustomerConfirmReceiptAction(
     orderApi: OrderApi,
     preflightOrderApi: OrderApi,
     orderId: Long,
     order: OrderDto,
-): Boolean {
-    if (customerReceiptAction(order)?.canSubmit != true) return false
-    val replied = try {
-        ApiMappers.orderItem(orderApi.orderConfirm(orderId)).status
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        null
-    }
-    if (orderActionReachedTarget("confirm", replied)) return true
-    val latest = try {
-        ApiMappers.orderItem(preflightOrderApi.orderDetail(orderId)).status
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        null
-    }
-    return orderActionReachedTarget("confirm", latest)
-}
+): Boolean = submitCustomerConfirmReceiptAction(orderApi, preflightOrderApi, orderId, order) == null
 
 internal fun isDormitoryDeliveryMode(mode: String?): Boolean = mode?.trim().equals("dormitory", ignoreCase = true)
